When a dictionary has already been downloaded but its categories cannot be read, the dream screen shows the error page, and its retry button can lead to a loading screen that never ends. This happens when the download info request fails again, or when the server version is not newer than the stored one. Retry should always lead either to a fresh download or back to the error page. A read failure right after a download should also reliably leave the error page showing. The quiet update check on opening must stay quiet.

The retry button has two routes. If downloadInfo.data.url is already filled, it calls downloadDreamDatabase directly. Otherwise it calls showLoading and then loadDreamInfo(true). The second route is where the user gets stranded: the loading screen is already up, so whatever the loader callback does next has to replace it. Today the callback can finish without touching the screen at all, and nothing else in that branch brings the user back.

The cause is in how loadDreamInfo passes on its argument. The loader and its callback are created only when dreamInfoLoader is null, and the anonymous callback captures forceLoad from that first call. When a dictionary is already installed, the first call is probably the unforced check made as the screen opens. A later loadDreamInfo(true) reuses the same callback, which still sees false. The existing comment even describes this, so the behaviour is known, but the retry branch plainly expects its true to count.

Take update mode, where initMode is 1, with stored version 4 and server version 4. Under the present lines a retry reaches onSuccess with the captured false, so the first condition fails, 4 > 4 is false, and nothing happens while the loading screen stays. With the value of the latest call read instead, the same reply takes the first branch and calls downloadDreamDatabase. That is right here, because the user is asking for a replacement of a file that cannot be read, so the equal version is no reason to stop.

The failure route has the same hole for a different reason. onFail shows the toast and the error screen only when initMode equals modeFirstDownload, which is 0. In update mode, a retry without a network therefore ends silently behind the loading screen. The silence is sensible for a background check, since the old content is still on display. It is wrong for a forced request, which has already hidden that content. So onFail needs to consider the forced state as well as the mode.

I store the argument in a field, forceDownload, on every call to loadDreamInfo, before the null check, and let both callback methods read it. Rebuilding the loader and callback on each call would also pass the right value, but it would give up the reuse the method is built around, and an older loader could still answer with its own captured value. Changing initMode to first-download mode on retry would be shorter, yet it would also change the loading text and the dialog wording, and that field is documented as set once.

The signature of loadDreamInfo stays as it is in use, and so do the package-visible names. I know that other classes in the program compare initMode with modeFirstDownload and call loadDreamInfo(true), downloadDreamDatabase and showError on this activity. In first-download mode the condition in onSuccess is already true whatever the argument says, so a forced call there still leads to the download, and a failed request still leads to the error screen.

Reading a shared field raises the question of overlapping requests. If the opening check is still unanswered when the user presses retry, both replies now see forceDownload as true. The first would start the download and the second could start it again. A late failure could also cover the loading screen of a running download with the error page. I do not want to cure a stuck screen by introducing a duplicate download, so this needs handling in the same change.

For that I add a second field, downloading, set at the top of downloadDreamDatabase and cleared on the main thread when success or error is handled. While it is true, info replies return early from both onSuccess and onFail, because the download itself decides which screen comes next. Tracking pending info requests instead would depend on which final callback the loader gives in every case, and that still has to be checked. The download's outcome is a clearer boundary, and retry with a known url does not consult the flag at all.

There is a related weakness after a successful download. The success method calls getFirstGroup before it posts the runnable that calls showContent. The read runs on its own thread, so a quick failure can post the error screen first, and showContent then covers it with a page that has no categories. The user loses the retry button exactly when it is needed. I move the call to the end of that runnable, after showContent and loadRecentDreams, so any result of the read is posted later and has the last word.

Moving the call does not block the main thread, since getFirstGroup still starts its own thread. The version code is still saved before the finishing check, and a closed screen still returns before any of this work. The toast, the content and the recent searches keep their order. The old comment explaining why the read sits outside the runnable would become false, so it is replaced by the reason for the new order.

The unforced check needs care not to become noisier. With stored version 3 and server version 4 it still opens the update dialog, and with 4 and 4 it still does nothing. When its request fails in update mode, forceDownload is false and the condition in onFail stays false, so there is no toast and no error page. Only a forced call changes that outcome, which matches the fact that it starts from a loading screen.

A test should pin these paths with a fake loader: an unforced call followed by a forced one in update mode, answered once with an equal version and once with a failure, expecting a download and the error page respectively. Another should deliver two successful replies and expect a single download. A third should make the category read fail immediately after a finished download and expect the error page to remain. I would also check whether a null reply from the loader is followed by onFail, because I leave that callback alone.

@@ -84,10 +84,22 @@
 	final int modeFirstDownload = 0;
 	private final int modeUpdate = 1;
 	/**
-	 * Set once in init and read by the loading text, the update dialog and the loader callbacks to
-	 * decide whether a failure leaves the user on the error screen.
+	 * Set once in init and read by the loading text, the update dialog and the loader callbacks.
+	 * Together with forceDownload it decides whether a failed info request leaves the user on the
+	 * error screen.
 	 */
 	int initMode;
+	/**
+	 * The argument of the latest loadDreamInfo call. A forced call is made with the loading screen
+	 * up, so it has to end in a download or on the error screen, in update mode too.
+	 */
+	private boolean forceDownload;
+	/**
+	 * True from the start of a database download until its success or error is handled on the main
+	 * thread. Download info replies that arrive meanwhile are ignored, because the download
+	 * decides which screen comes next.
+	 */
+	private boolean downloading;
 
 	private boolean firstResume = true;
 
@@ -127,6 +139,7 @@
 	 * has somewhere to write.
 	 */
 	void downloadDreamDatabase() {
+		downloading = true;
 		showLoading();
 		File file = new File(AppConstants.dreamDbDir);
 		if (!file.exists()) {
@@ -145,14 +158,16 @@
 				if (activity.isFinishing()) {
 					return;
 				}
-				// getFirstGroup starts its own thread and posts back to the main thread, so it is
-				// called outside the runOnUiThread block.
-				getFirstGroup();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						downloading = false;
 						CommonUtils.Toast(activity, getString(R.string.dream_is_updated));
 						showContent();
 						loadRecentDreams();
+						// getFirstGroup reads on its own thread and posts the error screen when the
+						// read fails. It starts only after showContent, so that showContent cannot
+						// cover that error screen.
+						getFirstGroup();
 					}
 				});
 			}
@@ -163,6 +178,7 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						downloading = false;
 						CommonUtils.Toast(activity, getString(R.string.common_network_fail));
 						showError();
 					}
@@ -178,13 +194,16 @@
 	}
 
 	/**
-	 * The loader and its callback are built only on the first call and reused afterwards, so the
-	 * callback reads the forceLoad passed on that first call. Forced, or in first-download mode,
-	 * it goes straight to the download; otherwise it offers an update only when the server
-	 * version_id is greater than the stored one. For example, stored 3 and server 4 shows the
-	 * dialog, while stored 4 and server 4 does nothing.
-	 */
-	void loadDreamInfo(final boolean forceLoad) {
+	 * The loader and its callback are built only on the first call and reused afterwards, so every
+	 * call stores its forceLoad in forceDownload, and the callback reads it there when a reply
+	 * arrives. If two requests overlap, the later call decides for both replies. Forced, or in
+	 * first-download mode, a reply goes straight to the download; otherwise an update is offered
+	 * only when the server version_id is greater than the stored one. For example, an unforced
+	 * call with stored 3 and server 4 shows the dialog, while stored 4 and server 4 does nothing.
+	 * A forced call that fails shows the error screen in either mode.
+	 */
+	void loadDreamInfo(boolean forceLoad) {
+		forceDownload = forceLoad;
 		if (dreamInfoLoader == null) {
 			dreamInfoLoader = new DreamDownloadInfoLoader(downloadInfo);
 			dreamInfoLoader.setSingleListener(new BaseDataTask.DataCallback() {
@@ -196,8 +215,13 @@
 					if (activity.isFinishing()) {
 						return;
 					}
+					// The reply to an overlapping request must not start a second download or open
+					// the update dialog over the running one.
+					if (downloading) {
+						return;
+					}
 					int oldVersion = myPreferencesSimple.getDreamDatabaseVercode();
-					if (initMode == modeFirstDownload || forceLoad) {// 词库下载
+					if (initMode == modeFirstDownload || forceDownload) {// 词库下载
 						downloadDreamDatabase();
 					} else {
 						if (downloadInfo.data.version_id > oldVersion) {
@@ -215,14 +239,15 @@
 				public void onPullFail(Object data) {
 				}
 
-				// In update mode the old database is still usable, so a failed info request stays
-				// silent; only a first download has nothing to show and falls back to the error
+				// In update mode the old content is still on screen, so a failed unforced check
+				// stays silent. A first download has nothing to show, and a forced call has already
+				// replaced the content with the loading screen, so both fall back to the error
 				// screen.
 				public void onFail(Object data) {
-					if (activity.isFinishing()) {
+					if (activity.isFinishing() || downloading) {
 						return;
 					}
-					if (initMode == modeFirstDownload) {
+					if (initMode == modeFirstDownload || forceDownload) {
 						CommonUtils.Toast(activity, getString(R.string.dream_dic_load_fail));
 						showError();
 					}
@@ -558,6 +583,8 @@
 			if (!TextUtils.isEmpty(downloadInfo.data.url)) {
 				downloadDreamDatabase();
 			} else {
+				// Forced in update mode too: the installed file could not be read, so an equal
+				// version on the server must not stop the download.
 				showLoading();
 				loadDreamInfo(true);
 			}
